Several of the AdColony adapter tests can pass without proving what they claim. The fullscreen availability test marks the interstitial zone unavailable on the shared singleton and never marks it available again, so later tests may inherit that state depending on run order. It also never checks that the refused request showed nothing. The unsuccessful-reward test would pass even if the reward callback ignored every reward, and the offline test does not pin that exactly one failure is reported. The tests should fail whenever the behaviour they describe breaks, and none should leak state into the others.

The adapter under test is a singleton obtained through getInstance, and each test reconfigures it with RecordingListener.start. That call probably re-runs init and setListener. Nothing in the test file shows that init also resets per-zone availability. Meanwhile fullscreenShowsOnlyWhileItsZoneIsAvailable calls onAdColonyAdAvailabilityChange(false, "YOUR_ADCOLONY_INTERSTITIAL_ZONE_ID") and simply ends. If availability lives in a field that init leaves alone, a FULLSCREEN request in any later test refuses to show. Whether it does depends on the order JUnit happens to pick. That is a real order dependence, and the test that caused it is where it has to be fixed.

The same test has a second gap. It counts "showing video" lines under the "AdColony" tag only after the first, successful FULLSCREEN. After the zone is marked unavailable, it checks that errorShowingAd was reached, but not that no ad was shown. An adapter that logs "showing video" and then also reports an error would pass. Checking the count a second time, still 1, closes that. Robolectric resets ShadowLog between tests, so the earlier show line is the only one expected. The count expression would then appear twice, so I move it into a small private helper rather than copying the stream pipeline.

For the restore, I wrap everything after the availability change in try/finally and report the zone available again in the finally block. A failing assertion then still leaves the singleton as the next test expects. I considered an @After method that always restores availability. That would call the availability callback in every test, including the offline one, where the listener and network setup differ. Keeping the restore next to the one test that changes availability is narrower. The zone id is now used twice, so it becomes a private constant with the same string value and no other meaning.

In the refused-request part I also pin that exactly one error was reported: listener.errorLists.size() is 1, and listener.errorLocations equals a list holding only "menu". The existing comment about index 0 stays true. The earlier successful FULLSCREEN recorded nothing, so the refusal is the first and only entry. Take a fullscreen request after availability goes false. With the current lines, an adapter that logs "showing video" and then calls errorShowingAd passes. With the new lines, the helper returns 2 instead of 1 and the test fails.

unsuccessfulRewardPaysNothing calls onAdColonyV4VCReward with a reward built as (false, 5) and checks that coins stays empty. If the callback were an empty method, or dropped every reward whatever its success flag, the test would still pass. I add a control in the same test: the same callback with (true, 5) must then leave coins equal to a list holding only 5. The negative check still runs first and keeps its meaning. The new check only shows that the callback path is live, so the emptiness above says something about the success flag. The existing comment about nothing reaching earnedCoins describes the first call and remains accurate.

In withNoViewsTheCallersListComesBack, the assertions read index 0 of errorLists and errorDefinitions but never say how many entries there are. A second spurious report, for example one per internal retry, would go unnoticed. I assert that both lists have size 1 before the identity and definition checks. errorLocations already equals a single-element list, so that check needs nothing more.

None of this loosens an existing check. Every original assertion is kept, in its original order and with its original values. The FULLSCREEN assertions only move inside the try block. videoAndOfferwallPayTheRewardAmount already pins both payouts and the absence of errors, so it stays as it is.

Edge cases to keep in mind: the finally restore runs even when the second showAd throws, so the singleton is left available either way. The helper is static and reads only ShadowLog, so it does not depend on the adapter or the listener. The constant holds exactly the zone string the test used before, so the adapter sees the same id in both availability calls.

@@ -26,6 +26,7 @@
 public class JsapiAdsAdcolonyTest {
     private final JsapiAdsAdcolony ads = JsapiAdsAdcolony.getInstance();
     private final ArrayList<JsapiAdsNetworkDefinition> errors = new ArrayList<>();
+    private static final String INTERSTITIAL_ZONE = "YOUR_ADCOLONY_INTERSTITIAL_ZONE_ID";
 
     @Test
     public void videoAndOfferwallPayTheRewardAmount() {
@@ -46,6 +47,10 @@
         // false and amount 5. Nothing may reach earnedCoins.
         ads.onAdColonyV4VCReward(new AdColonyV4VCReward(false, 5));
         assertTrue(listener.coins.isEmpty());
+        // The same callback with success true must pay, otherwise the check above would also pass
+        // for a callback that ignores every reward.
+        ads.onAdColonyV4VCReward(new AdColonyV4VCReward(true, 5));
+        assertEquals(Arrays.asList(5), listener.coins);
     }
 
     @Test
@@ -55,6 +60,9 @@
         ads.showAd("menu", AdNetworkOfferType.VIDEO, errors);
         assertTrue(listener.coins.isEmpty());
         assertEquals(Arrays.asList("menu"), listener.errorLocations);
+        // Exactly one failure is reported for the one refused request.
+        assertEquals(1, listener.errorLists.size());
+        assertEquals(1, listener.errorDefinitions.size());
         // The reported list must be the caller's own object, not a copy.
         assertSame(errors, listener.errorLists.get(0));
         assertEquals(AdNetwork.ADCOLONY, listener.errorDefinitions.get(0).getAdNetwork());
@@ -68,14 +76,28 @@
         assertTrue(listener.errorLists.isEmpty());
         // A show is seen only through the log. ShadowLog records android.util.Log calls, and
         // exactly one line under "AdColony" must start with "showing video".
-        assertEquals(1, ShadowLog.getLogsForTag("AdColony").stream().filter(l -> l.msg.startsWith("showing video")).count());
+        assertEquals(1, countShowingVideoLines());
 
         // Reports the interstitial zone as unavailable; the same FULLSCREEN request must then fail
         // through errorShowingAd.
-        ads.onAdColonyAdAvailabilityChange(false, "YOUR_ADCOLONY_INTERSTITIAL_ZONE_ID");
-        ads.showAd("menu", AdNetworkOfferType.FULLSCREEN, errors);
-        // Index 0, because the earlier FULLSCREEN succeeded and recorded no error.
-        assertSame(errors, listener.errorLists.get(0));
-        assertEquals(AdNetworkOfferType.FULLSCREEN, listener.errorDefinitions.get(0).getAdNetworkOfferType());
+        ads.onAdColonyAdAvailabilityChange(false, INTERSTITIAL_ZONE);
+        try {
+            ads.showAd("menu", AdNetworkOfferType.FULLSCREEN, errors);
+            // Index 0, because the earlier FULLSCREEN succeeded and recorded no error.
+            assertEquals(1, listener.errorLists.size());
+            assertSame(errors, listener.errorLists.get(0));
+            assertEquals(Arrays.asList("menu"), listener.errorLocations);
+            assertEquals(AdNetworkOfferType.FULLSCREEN, listener.errorDefinitions.get(0).getAdNetworkOfferType());
+            // The refused request must not have shown anything: the log still holds one show line.
+            assertEquals(1, countShowingVideoLines());
+        } finally {
+            // The adapter is a singleton and init may not reset zone availability, so the zone is
+            // reported available again for whichever test runs next.
+            ads.onAdColonyAdAvailabilityChange(true, INTERSTITIAL_ZONE);
+        }
+    }
+
+    private static long countShowingVideoLines() {
+        return ShadowLog.getLogsForTag("AdColony").stream().filter(l -> l.msg.startsWith("showing video")).count();
     }
 }
